When a video in the full-screen feed cannot be opened or breaks off, the screen does nothing of its own: the platform's generic "can't play" dialog appears over the feed, and tapping the play control afterwards does not load the video again. Please handle playback failure on the page itself. The cover should come back, the play icon should appear, and a short message should say whether the network, the format or something else is to blame. Tapping should try the same video again. A page the viewer has not reached yet must fail silently and get a fresh attempt once shown.

The feed plays each item in a VideoView. Binding gives the view a path, and playVideo calls start, then registers an info listener, an empty prepared listener and a click listener on imgPlay. Nothing registers an error listener. With none in place, VideoView falls back to its own behaviour, which is a modal dialog with a generic sentence and an OK button. In a feed that is meant to be swiped, that is a poor way to learn that one file is unreachable.

The dialog is only half of the problem. After an error the VideoView sits in an error state, where isPlaying is false and start merely records that playback is wanted; it does not open the file again. The click handler only knows two cases, playing and not playing. A tap after a failure therefore lands in the second one: the icon fades to 0, start is called, and nothing follows. The way out of the error state is to set the path again, so that is what a retry has to do.

My first thought is to add the error listener in playVideo beside the info listener, but that is too late. Binding already sets the path, so a neighbouring page can begin preparing as soon as its surface exists, while the viewer is still dragging towards it. An error in that window would still raise the dialog, and for a page nobody has chosen yet. setVideoPath can also report a failure before it returns, when opening the source throws. The listener must therefore exist before the first path is set, which makes the holder's construction the right moment.

So the ViewHolder owns the failure state. It registers the error listener in its init block, remembers the last path, and keeps a playFailed flag that only it can write. The listener logs both codes, sets the flag, brings imgThumb back to full opacity and returns true. Returning true is essential, because false would let VideoView go on to show its dialog.

What the viewer is told is a matter for the activity, and it depends on whether the page is the selected one. I give the holder a nullable onFailed callback. playVideo fills it in, and releaseVideo clears it before stopping playback. While it is set, a failure fades the play icon in and shows a toast; while it is null, the failure is only recorded. A toast about a video that is still off screen would look like a complaint about the one being watched. Keeping the toast in the activity also lets me pass it the activity itself, rather than the plain Context the adapter holds.

A silent failure must not become a lost video, though. When playVideo reaches a holder whose playFailed is true, it reopens the file before calling start, so the viewer's arrival counts as a new attempt. The order matters here: onFailed is assigned first, because the reopening may itself fail at once and that failure should be reported. The same rule applies inside the reopening step, which hides the icon before setting the path, so that an immediate error leaves the icon visible rather than hidden.

For the tap I add a failure case ahead of the existing two. It reopens the file and starts it. The pause and resume paths stay as they are, since a paused video has not failed and must continue from where it stopped rather than load again from the beginning. The comment above the handler describes only those two outcomes, so it has to mention the third.

The message is chosen from the extra code, because what is mostly the unknown-error value and says little. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED mean that the file itself is the trouble, so that text does not suggest trying again, although a tap still does so. Everything else gets a general sentence, because low-level codes vary between devices and guessing at them would mislead.

Take a selected page whose server cannot be reached, with what 1 and extra -1004. At present the dialog appears, and after OK a tap calls start on a view in the error state, so the cover just stays there. With the new handling the listener returns true, the cover and icon are at alpha 1, and the toast reads "网络异常，视频加载失败，点击重试". A tap hides the icon, clears playFailed, sets the same path and starts. If the connection is back, the info listener fades the cover out as usual.

Now take a neighbour that fails during the drag with extra -2147483648. Today that raises the same dialog in the middle of the swipe. Under the new lines onFailed is null, so only the log line and the flag result. When the page is selected, playVideo sees the flag and opens the file again. If that fails too, the callback is now set and the general text "视频播放失败，点击重试" is shown.

Recycling needs care, since a holder that failed for one item may be bound to another. Binding goes through the same opening method, which replaces the remembered path and resets the flag, so an old failure cannot follow the holder to a new video. Binding does not touch the icon: a redraw of the list may hit a page the viewer has paused, and hiding its icon there would misstate what it is doing.

A Robolectric test already builds this activity, so its construction has to stay as simple as it is, and I leave the constructor and lifecycle alone. A test for this behaviour should trigger the error listener on a bound holder and check that it returns true and sets playFailed, with no toast while onFailed is null. It should then check that the callback receives extra once set, that rebinding clears the flag, and that a tap after a failure sets the path again while a tap on a paused video does not.

@@ -264,7 +264,9 @@
                         if (i.commonFile != null && i.commonFile.size > 0)
                             // This only sets the video source; playback begins only when playVideo
                             // calls start on this holder.
-                            holder.inflate.videoView.setVideoPath(i.commonFile[0].fileUrl)
+                            // Opening also clears a failure left by the item this holder showed
+                            // before.
+                            holder.openVideo(i.commonFile[0].fileUrl)
                         if (i.userInfo != null){
                             Glide.with(mContext).load(i.userInfo.userHeadImages).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.inflate.imgPic)
                             if (i.userInfo.userNickName != null)
@@ -306,7 +308,52 @@
             return itemCount
         }
 
-        inner class ViewHolder(val inflate:ItemVideoDetailBinding) : RecyclerView.ViewHolder(inflate.root)
+        /**
+         * Holds one page and remembers whether its video failed. The error listener is set here,
+         * before any path, because a page can fail while it is still being scrolled into view.
+         */
+        inner class ViewHolder(val inflate:ItemVideoDetailBinding) : RecyclerView.ViewHolder(inflate.root){
+
+            private var videoUrl:String? = null
+
+            /**
+             * True from a playback error until the video is opened again.
+             */
+            var playFailed = false
+                private set
+
+            /**
+             * Receives the extra error code. It is set only while this page is the selected one,
+             * so a failure on any other page stays silent.
+             */
+            var onFailed:((Int) -> Unit)? = null
+
+            init {
+                inflate.videoView.setOnErrorListener { _, what, extra ->
+                    LG.i("video error what = $what extra = $extra")
+                    playFailed = true
+                    inflate.imgThumb.animate().alpha(1f).start()
+                    onFailed?.invoke(extra)
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    true
+                }
+            }
+
+            fun openVideo(url:String?){
+                videoUrl = url
+                playFailed = false
+                inflate.videoView.setVideoPath(url)
+            }
+
+            /**
+             * Opens the same video again. The icon is hidden first, because opening can fail at
+             * once and onFailed then has to leave it visible.
+             */
+            fun reopenVideo(){
+                inflate.imgPlay.animate().alpha(0f).start()
+                openVideo(videoUrl)
+            }
+        }
 
 
     }
@@ -322,6 +369,14 @@
         if (holder != null){
             val h =  holder as MyAdapter.ViewHolder
             var player:MediaPlayer? = null
+            h.onFailed = { extra ->
+                h.inflate.imgPlay.animate().alpha(1f).start()
+                ToastUtil.show(this, playErrorText(extra))
+            }
+            // After an error, start alone does not load the video again, so a page that failed
+            // before it was selected is reopened here.
+            if (h.playFailed)
+                h.reopenVideo()
             h.inflate.videoView.start()
             h.inflate.videoView.setOnInfoListener { mediaPlayer, what, extra ->
                 player = mediaPlayer
@@ -331,12 +386,17 @@
             }
             h.inflate.videoView.setOnPreparedListener { }
             // Each tap checks the VideoView's own isPlaying state. If the video is playing, it
-            // pauses and shows the play icon; otherwise it resumes and hides the icon.
+            // pauses and shows the play icon; otherwise it resumes and hides the icon. A video
+            // that failed is opened again instead.
             h.inflate.imgPlay.setOnClickListener(object : View.OnClickListener {
                 var isPlaying = true
 
                 override fun onClick(v: View) {
-                    if (h.inflate.videoView.isPlaying){
+                    if (h.playFailed){
+                        isPlaying = true
+                        h.reopenVideo()
+                        h.inflate.videoView.start()
+                    }else if (h.inflate.videoView.isPlaying){
                         isPlaying = false
                         h.inflate.imgPlay.animate().alpha(1f).start()
                         h.inflate.videoView.pause()
@@ -351,6 +411,20 @@
     }
 
     /**
+     * Chooses the message for a playback error from the extra code of MediaPlayer's error event.
+     * Codes that differ between devices fall through to the general text.
+     */
+    private fun playErrorText(extra:Int):String{
+        return when(extra){
+            MediaPlayer.MEDIA_ERROR_IO,
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "网络异常，视频加载失败，点击重试"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "视频格式不支持，无法播放"
+            else -> "视频播放失败，点击重试"
+        }
+    }
+
+    /**
      * Stops playback in the attached child at the given index, makes the thumbnail opaque again
      * and hides the play icon. If that page is shown again, it displays its cover until playVideo
      * restarts the video.
@@ -361,6 +435,8 @@
 
         if (holder != null){
             val h = holder as MyAdapter.ViewHolder
+            // The page is no longer selected, so later errors on it are not shown to the user.
+            h.onFailed = null
             h.inflate.videoView.stopPlayback()
             h.inflate.imgThumb.animate().alpha(1f).start()
             h.inflate.imgPlay.animate().alpha(0f).start()
